While the appointment planning screen is busy, it behaves as if nothing were happening. The save action stays tappable, so a second tap can submit the same appointment again. The "no pupils" view can appear together with the progress overlay. The user can also leave in the middle of a save, and then the meetings list is not told to refresh. Save should be unavailable while progress is shown, and the empty view should wait until progress ends. Leaving should be held back during a save, including after rotation, and tapping save should put the keyboard away.

The screen receives several independent signals from its view model, and each observer acts on its own. The `isSaveButtonEnabled` observer writes straight to the menu item, the `sortedPupilsList` observer writes straight to the empty view, and the `showProgress` observer only toggles `createAppointmentProgressLayout`. Nothing combines them, so the fact that work is running never reaches the save item, the empty view or back navigation. That is the common cause of all the symptoms here.

The double save is the most serious one. `onOptionsItemSelected` calls `viewModel.onSaveButtonClicked()` for every tap on `action_save`, with no condition. The save item sits in the toolbar, which belongs to the host activity, so the fragment's progress overlay probably does not cover it. Suppose `isSaveButtonEnabled` has emitted true and the user taps save twice while `showProgress` is true. Today the item stays enabled and the view model gets two calls. The view model may have its own protection, but the screen should not depend on that.

With the new lines, the item's state is `(isSaveEnabled ?: isSaveEnabledByDefault) && !isProgressVisible`. For the same input this is true and not true, which gives false, so the item is disabled as soon as progress arrives. The handler also checks `isProgressVisible` before it forwards a tap, because a click that is already queued can be delivered after the state has changed. It still returns true in that case, since the item belongs to this screen and nobody else should handle the tap.

The empty view has a similar problem. Its visibility is `it.isEmpty()` for each list emission. If the flow emits an empty list while the pupils are still loading, `visibleOrGone(true)` runs for the empty view and also for the progress layout, so the user is told there are no pupils before anyone knows. I want `visibleOrGone(it && !isProgressVisible)` instead. An empty list with progress on gives false, and when progress turns off with the list still empty the result becomes true.

This only works if the empty view is recomputed when either input changes. I therefore remember the last list result in `isPupilListEmpty` and call `renderEmptyView()` from both observers. The field is nullable, because progress may report before any list has arrived. In that case the view keeps whatever its layout declares, exactly as it does today.

The save item needs the same care around null. `isSaveEnabled` stays null until the flow emits, and the present code then leaves the item in its default state. If progress disables the item during that period, something has to restore the right value afterwards. I read the item's enabled state directly after `inflater.inflate`, when it still has the value from the menu resource, and fall back to that. Assuming true would be shorter, but it would enable an item that the resource declares as disabled.

Leaving during a save is a different kind of fault. The refresh event is posted only in the `closeScreenEvent` observer, and that observer is bound to `viewLifecycleOwner`. The screen is opened on the back stack, so a back press pops it and ends that lifecycle. If the save then succeeds on the server, `RefreshMeetingsEvent` is never posted and the meetings list stays out of date. It is also likely that the view model is cleared and the request is cancelled halfway.

I considered posting the refresh event whenever the screen goes away during a save. That would announce a result that is not known yet, and the refresh could run before the server has stored the appointment. Holding back navigation until the outcome arrives is simpler and gives the user a clear answer. An `OnBackPressedCallback` fits this, because both the system back button and the toolbar's close icon act as a back press. I still have to check that the host activity does not override `onBackPressed` without calling super, since the dispatcher would then be bypassed.

Back should not be blocked for every kind of progress. `showProgress` probably covers loading the pupils too, and a user who opened the screen by mistake must be able to leave while the list loads. For that reason I record in `isSaveRequested` that save was tapped, and `isSaving` is true only when that flag and progress are both set. The flag is set before the call into the view model, because `showProgress` may change synchronously inside that call, and the observer must already see the request.

The flag is cleared as soon as progress reports false. After a failed save the item returns to the value from the view model and back works again, so the user can retry or give up. If the view model rejects the tap without showing any progress, `isSaving` stays false and nothing is blocked. The cost is that a request which hangs keeps the user on the screen until progress ends, so the request needs a sensible timeout. I accept that for a short save.

The close event needs special attention. It also pops the screen through `activity?.onBackPressed()`, and the view model may emit it before it turns progress off. With the callback still enabled, the screen would swallow its own close request and stay open after a successful save. The observer therefore clears `isSaveRequested` and updates the callback before it posts the event and presses back. The sticky event and its `false` argument remain as they are.

Rotation creates a new fragment instance while the view model normally survives, so `showProgress` delivers its current value again but a plain field loses the request. I store the flag in `onSaveInstanceState` and restore it in `onCreate`. If the save finished in the meantime, the redelivered false clears the flag. After process death the flag can come back without a running save, and back is then held at most until the first loading progress ends, which is acceptable.

Tapping save also hides the keyboard, so that the overlay is not half covered and typing does not go on changing the search. I do this on the tap and not on every progress change, because a progress signal could also arrive while the user is typing a query, and the keyboard should not disappear then. `hideKeyboard()` is already used when the fragment is destroyed, so the call is familiar here.

Tests should cover the combinations more than each signal alone. With progress on, `action_save` is disabled and selecting it does not reach the view model, and with progress off it follows `isSaveButtonEnabled` again. An empty list shows the empty view only once progress is off. Back leaves the screen during plain loading but not after a save tap with progress on, also when the fragment is recreated. Finally, a close event emitted while progress is still true must pop the screen and post the refresh event.

@@ -4,8 +4,9 @@
  * start time travel through fragment arguments into the Koin-built view model, which drives the
  * rest. Search text, list clicks and save taps go to the view model. Its flows and one LiveData
  * come back to update the list, the empty view, the time label, the progress overlay and the save
- * item. When the view model emits a close event, a sticky refresh event is posted on the app event
- * bus and the screen is popped.
+ * item. While progress is shown, saving is unavailable and the empty view stays hidden; while a save
+ * is running, leaving the screen is held back too. When the view model emits a close event, a sticky
+ * refresh event is posted on the app event bus and the screen is popped.
  */
 package com.renvirix.presentation.screen.consultation_details.appointments.create_appointment
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -42,6 +44,7 @@
     companion object {
         private const val CONSULTATION_ID_EXTRA = "CONSULTATION_ID_EXTRA"
         private const val APPOINTMENT_START_TIME_EXTRA = "APPOINTMENT_START_TIME_EXTRA"
+        private const val SAVE_REQUESTED_STATE = "SAVE_REQUESTED_STATE"
         const val TAG = "ConsultationCreateAppointmentFragment"
         /**
          * Arguments are written here under the same keys the viewModel delegate reads, so both
@@ -76,6 +79,32 @@
      * exists; null means nothing has arrived yet, so the item keeps its default state.
      */
     private var isSaveEnabled: Boolean? = null
+    /**
+     * Enabled state the menu resource gives the save item, used until isSaveEnabled is known.
+     */
+    private var isSaveEnabledByDefault = true
+
+    private var isProgressVisible = false
+    /**
+     * Whether the last pupil list was empty; null until the first list arrives, so the empty view
+     * keeps its layout default.
+     */
+    private var isPupilListEmpty: Boolean? = null
+    /**
+     * Set when save is tapped and cleared when progress ends or the screen closes. It separates
+     * the progress of a save from any other progress, during which the user may still leave.
+     */
+    private var isSaveRequested = false
+
+    private val isSaving: Boolean
+        get() = isSaveRequested && isProgressVisible
+
+    private val savingBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows the press: leaving now would lose the close event and the refresh of the
+            // meetings that comes with it.
+        }
+    }
 
     private val adapter: ConsultationCreateAppointmentAdapter by lazy {
         // The cast only works while the view model implements the click listener; otherwise first
@@ -87,6 +116,7 @@
         super.init()
         initToolbar()
         initViews()
+        initBackHandling()
         initViewModel()
     }
 
@@ -95,11 +125,19 @@
         // Without this the fragment's menu callbacks are never called, so the save item would not
         // appear.
         setHasOptionsMenu(true)
+        isSaveRequested = savedInstanceState?.getBoolean(SAVE_REQUESTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model outlives a rotation, so a running save must still be recognised as one.
+        outState.putBoolean(SAVE_REQUESTED_STATE, isSaveRequested)
     }
 
     private fun initToolbar() {
         // The toolbar belongs to the host activity, so this overwrites its title and navigation
-        // icon each time init runs; the close icon acts as a back press.
+        // icon each time init runs; the close icon acts as a back press, so savingBackCallback
+        // holds it back during a save as well.
         requireActivity().findViewById<MaterialToolbar>(R.id.nc_toolbar).apply {
             title = getString(R.string.plan_appointment)
             subtitle = null
@@ -112,24 +150,28 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_consultation_appointment, menu)
+        // Read right after inflation, while the item still has the state from the resource.
+        isSaveEnabledByDefault = menu.findItem(R.id.action_save)?.isEnabled ?: true
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        menu.findItem(R.id.action_save)?.apply {
+        // The observers registered in initViewModel update this item for as long as the view
+        // lifecycle is active.
+        saveMenuItem = menu.findItem(R.id.action_save)?.apply {
             isVisible = true
         }
-        // Keeps the save item's enabled state tied to isSaveButtonEnabled for as long as the view
-        // lifecycle is active. The observer is registered once in initViewModel.
-        saveMenuItem = menu.findItem(R.id.action_save)
-        // Applies any value cached before the menu was created.
-        isSaveEnabled?.let { saveMenuItem?.isEnabled = it }
+        // Applies any values cached before the menu was created.
+        renderSaveItem()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_save) {
-            viewModel.onSaveButtonClicked()
+            // A tap that was already queued can arrive after the item has been disabled.
+            if (!isProgressVisible) {
+                requestSave()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
@@ -152,15 +194,53 @@
         }
     }
 
+    private fun initBackHandling() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, savingBackCallback)
+    }
+
+    private fun requestSave() {
+        hideKeyboard()
+        // Set before the call, since the view model may show progress synchronously.
+        isSaveRequested = true
+        viewModel.onSaveButtonClicked()
+    }
+
+    private fun onProgressChanged(isVisible: Boolean) {
+        isProgressVisible = isVisible
+        if (!isVisible) {
+            isSaveRequested = false
+        }
+        viewBinding.createAppointmentProgressLayout.visibleOrGone(isVisible)
+        renderSaveItem()
+        renderEmptyView()
+        renderBackHandling()
+    }
+
+    private fun renderSaveItem() {
+        saveMenuItem?.isEnabled = (isSaveEnabled ?: isSaveEnabledByDefault) && !isProgressVisible
+    }
+
+    private fun renderEmptyView() {
+        isPupilListEmpty?.let {
+            // An empty list means "no pupils" only once nothing is loading any more.
+            viewBinding.createAppointmentEmptyListView.visibleOrGone(it && !isProgressVisible)
+        }
+    }
+
+    private fun renderBackHandling() {
+        savingBackCallback.isEnabled = isSaving
+    }
+
     private fun initViewModel() {
         FlowObserverImpl(viewLifecycleOwner, viewModel.isSaveButtonEnabled) {
             isSaveEnabled = it
-            saveMenuItem?.isEnabled = it
+            renderSaveItem()
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.sortedPupilsList) {
             adapter.setItems(it)
-            viewBinding.createAppointmentEmptyListView.visibleOrGone(it.isEmpty())
+            isPupilListEmpty = it.isEmpty()
+            renderEmptyView()
         }
 
         // A new selection redraws the whole list so both the old and the new selected rows
@@ -182,11 +262,15 @@
 
         viewModel.showProgress.observe(viewLifecycleOwner) { isVisible ->
             isVisible?.let {
-                viewBinding.createAppointmentProgressLayout.visibleOrGone(it)
+                onProgressChanged(it)
             }
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.closeScreenEvent) {
+            // Progress may still be on here, so back is released first; otherwise the press below
+            // would be swallowed.
+            isSaveRequested = false
+            renderBackHandling()
             // Posted as sticky so a subscriber that registers after this screen closes still
             // receives it.
             SchoolFoxApplication.eventBus.postSticky(RefreshMeetingsEvent(false))
